In a room with more than one other person, the remote side of the call gets confused. Someone who joins later takes over from the person already shown, whose departure is then ignored. People who were already in the room behind the first one never appear at all.

The remote view and the remote mute callbacks should belong to one participant at a time. Others wait, and their track events are not forwarded. When the shown participant leaves, the longest-waiting one takes over, and the listener is told that person's current video and audio state. Calls with a single remote participant must behave as today.

The cause is that the class remembers the remote side as a single string. `addRemoteParticipant` writes `remoteParticipantIdentity` every time it is called, so the field holds whoever was passed in last, not whoever is on screen. `removeRemoteParticipant` then compares the leaving participant's identity with that field and returns early when they differ. With one remote participant the two meanings coincide, but with two they do not.

The field is not the only problem. `remoteParticipantListener` is documented as attached to every participant that `addRemoteParticipant` handles, and its callbacks pass only a mute flag and `false` for "remote". `ConferenceListener` therefore receives no hint of which person an event belongs to. If a second person joins and switches off a microphone, the screen is told that the remote audio is muted, although the first person may still be talking.

`onConnected` has the opposite gap. It takes only `room.remoteParticipants.first()`, and the other people already present are never passed on. They get no listener from here and are not recorded, so nothing can bring them into view when the first one leaves. The user is then left with a detached remote view while someone is still in the room.

Take a room that holds `guest-1` when we connect, with `guest-2` arriving afterwards. Today `remoteParticipantIdentity` is first `"guest-1"` and then `"guest-2"`, and both are set up against the same remote view. When `guest-1` leaves, `"guest-1" != "guest-2"` is true, so `removeRemoteParticipant` returns before it detaches anything. When `guest-2` leaves, only that participant's video is cleaned up.

I want the state to describe the room instead, so I replace the string with `remoteParticipants`, a list in the order in which people are added. The first entry owns the remote view and the remote callbacks, and everyone behind it waits. This needs no separate "current participant" field that could drift out of step with the list. In the same example the list goes from `[guest-1]` to `[guest-1, guest-2]`, and only `guest-1` is rendered. When `guest-1` leaves, the list becomes `[guest-2]` and `guest-2` is rendered.

I considered keeping the string and asking `room.remoteParticipants` for a successor at the moment someone leaves. That relies on the SDK having already removed the leaving participant from its own list, and on the SDK's ordering meaning something. I would have to check both, whereas a list kept here gives a clear rule: the longest-waiting participant is next. People who are already in the room when we connect are queued in the order in which the room returns them.

Another option would be to render everyone, but `TwilioManager.init` receives one `VideoView`, and the callbacks have no room for a participant. Supporting several tiles would change the interface that `ConsultationPresenter` and `CallPresenter` work against. One owner with a hand-over fits the interface as it stands, and neither presenter needs to change.

The existing setup code moves under the name `renderRemoteParticipant`, and `addRemoteParticipant` becomes a small gate in front of it. It appends to the list and renders only if the participant holds the remote view. A waiting participant therefore gets no listener from this class, which is what keeps its mute events away from the screen. The doc comment on `remoteParticipantListener` has to change with this, because its claim about every handled participant stops being true.

Having no listener while waiting has a consequence at the hand-over. The next person's tracks may have been subscribed or switched off long ago, and those events will not be repeated. `handOverRemoteView` therefore reads the current state from the first video publication and the first audio publication. A track counts as playing only if it is both subscribed and enabled. For example, if `guest-2` has an enabled microphone and a disabled camera, the final reports are `onVideoMuted(true, false)` and `onAudioMuted(false, false)`. A participant without any published track is reported as muted for both, and a later subscription corrects that through the listener that is now attached.

The order of callbacks during a hand-over deserves a thought. Detaching the old video can report the remote video as muted, and rendering the new one can report it as unmuted before the explicit state follows. All of these are plain states rather than toggles, so the last one wins, and it is the accurate one. I accept a repeated value here, because avoiding it would mean changing the helpers that ordinary subscribe events also use.

There is one ordering risk with the person who has left. That participant still has our listener, and I cannot assume that its unsubscribe events always arrive before `onParticipantDisconnected`. If one arrived afterwards, it would report the new person's video or audio as muted. Both unsubscribe callbacks therefore check `holdsRemoteView` first. That function returns true for an empty list, so when the last remote participant has gone, a late event is still forwarded exactly as it is now.

I compare participants by `sid` rather than by `identity`. The identity is probably chosen by whoever issues the token, so one user who joins from a second device could appear twice with the same value. The sid tells the two presences apart, so the departure of one cannot be mistaken for the departure of the other. In `removeRemoteParticipant` the ownership question must be asked before the entry is removed, since the removal may already put someone else at the front of the list.

The list also has to be emptied. `release` clears it next to the views, because the manager lives in a companion instance and should not keep participants of a finished call. `onConnected` clears it as well before it fills it from the new room, so a second `connect` without a `release` in between cannot start with old entries. A departure event that reaches an empty list finds nobody to hand over to, and `handOverRemoteView` returns at once.

Tests should use a recording `ConferenceListener` and fake or mocked participants. The main case has two people present at `onConnected`: the first leaves, the second gets the remote view, and its actual video and audio states are the last ones reported. Further cases are a later arrival that must not trigger any callback, a waiting person who leaves without disturbing the view, and a late unsubscribe from the departed owner. Finally, a call with one remote participant should produce the same sequence of callbacks as it does today, including no extra audio report when that person leaves.

@@ -64,10 +64,10 @@
      */
     private var previousMicrophoneMute: Boolean = false
     /**
-     * Identity of the last participant passed to addRemoteParticipant; removeRemoteParticipant
-     * ignores anyone else.
-     */
-    private var remoteParticipantIdentity: String? = null
+     * The other people in the room, in the order they were added. The first one holds the remote
+     * view and the remote listener callbacks; the rest wait until it leaves.
+     */
+    private val remoteParticipants: MutableList<RemoteParticipant> = mutableListOf()
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
     private var cameraCapturerCompat: CameraCapturerCompat? = null
@@ -89,9 +89,10 @@
     private var listener: ConferenceListener? = null
 
     /**
-     * Attached to every participant that addRemoteParticipant handles; each event ends in a
-     * listener callback with false as the second argument, and video subscribe and unsubscribe
-     * also attach or detach the remote view.
+     * Attached to a participant when it gets the remote view, never while it waits; each event
+     * ends in a listener callback with false as the second argument, and video subscribe and
+     * unsubscribe also attach or detach the remote view. Unsubscribe events of a participant whose
+     * place has been taken by the next one are ignored.
      */
     private val remoteParticipantListener: BaseRemoteParticipantListener =
         object : BaseRemoteParticipantListener() {
@@ -113,6 +114,9 @@
                 remoteVideoTrack: RemoteVideoTrack
             ) {
                 Timber.d("onVideoTrackUnsubscribed($remoteParticipant, $remoteVideoTrackPublication, $remoteVideoTrack)")
+                // May arrive after the view was handed over, and must not report the new
+                // participant's video as muted.
+                if (!holdsRemoteView(remoteParticipant)) return
                 removeParticipantVideo(remoteVideoTrack)
             }
 
@@ -149,6 +153,8 @@
                 remoteAudioTrack: RemoteAudioTrack
             ) {
                 super.onAudioTrackUnsubscribed(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrack)
+                // Same rule as for video: a late event must not speak for the new participant.
+                if (!holdsRemoteView(remoteParticipant)) return
                 listener?.onAudioMuted(true, false)
             }
 
@@ -358,6 +364,7 @@
 
         localView = null
         remoteView = null
+        remoteParticipants.clear()
         context = null
         // With the listener cleared, later room events no longer reach the UI.
         listener = null
@@ -392,9 +399,23 @@
         }
     }
 
+    /**
+     * Puts the participant at the end of the list and renders it only when nobody is ahead of it.
+     */
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        remoteParticipantIdentity = remoteParticipant.identity
-
+        remoteParticipants.add(remoteParticipant)
+
+        // The remote view shows one participant at a time, so anyone else waits without a
+        // listener until handOverRemoteView picks them.
+        if (holdsRemoteView(remoteParticipant))
+            renderRemoteParticipant(remoteParticipant)
+    }
+
+    /**
+     * Shows the participant on the remote view and starts forwarding its track events. Called only
+     * for the first entry of remoteParticipants.
+     */
+    private fun renderRemoteParticipant(remoteParticipant: RemoteParticipant) {
         // Only the participant's first video track is considered.
         if (!remoteParticipant.remoteVideoTracks.isEmpty()) {
             val remoteVideoTrackPublication =
@@ -427,9 +448,12 @@
     }
 
     private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        // Only the participant recorded by addRemoteParticipant is cleaned up; anyone else leaving
-        // has no effect.
-        if (remoteParticipant.identity != remoteParticipantIdentity)
+        // Read before the removal, which may already put someone else first.
+        val heldRemoteView = holdsRemoteView(remoteParticipant)
+        remoteParticipants.removeAll { it.sid == remoteParticipant.sid }
+
+        // A waiting participant was never rendered, so its leaving only shortens the list.
+        if (!heldRemoteView)
             return
 
         if (!remoteParticipant.remoteVideoTracks.isEmpty()) {
@@ -441,6 +465,39 @@
                 removeParticipantVideo(remoteVideoTrackPublication.remoteVideoTrack)
             }
         }
+
+        handOverRemoteView()
+    }
+
+    /**
+     * Gives the remote view to the participant that has waited longest and reports its present
+     * state. Does nothing when nobody else is in the room.
+     */
+    private fun handOverRemoteView() {
+        val next = remoteParticipants.firstOrNull() ?: return
+
+        renderRemoteParticipant(next)
+
+        // Track events that came while next was waiting reached no listener and are not repeated,
+        // so the state is read from its publications. A missing track counts as muted.
+        val videoPlaying = next.remoteVideoTracks.firstOrNull()
+            ?.let { it.isTrackSubscribed && it.isTrackEnabled } ?: false
+        val audioPlaying = next.remoteAudioTracks.firstOrNull()
+            ?.let { it.isTrackSubscribed && it.isTrackEnabled } ?: false
+
+        listener?.let {
+            it.onVideoMuted(!videoPlaying, false)
+            it.onAudioMuted(!audioPlaying, false)
+        }
+    }
+
+    /**
+     * True for the first entry of remoteParticipants. An empty list also gives true, so late
+     * events of the last participant to leave are still forwarded.
+     */
+    private fun holdsRemoteView(remoteParticipant: RemoteParticipant): Boolean {
+        val holder = remoteParticipants.firstOrNull() ?: return true
+        return holder.sid == remoteParticipant.sid
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -537,11 +594,10 @@
                 localAudioTrack?.let { localParticipant?.publishTrack(it) }
                 Timber.d("onConnected($room)")
                 this@TwilioManagerImpl.room = room
-                if (!room.remoteParticipants.isEmpty()) {
-                    // Only the first participant already in the room is rendered; later arrivals
-                    // come through onParticipantConnected.
-                    addRemoteParticipant(room.remoteParticipants.first())
-                }
+                // Everyone already in the room is recorded, but only the first is rendered; later
+                // arrivals come through onParticipantConnected and queue up behind them.
+                remoteParticipants.clear()
+                room.remoteParticipants.forEach { addRemoteParticipant(it) }
 
                 tryMirrorLocalView()
             }
